In the agent documents card, every row reacts to a touch as if it could be opened, even when the card cannot open documents: when a session manager is present, or when the card is not hosted by a BaseActivity. The row lights up, the tap counts as a click, and nothing follows, which looks like a broken screen. Rows that cannot be opened should look and behave like plain text, with no touch highlight and no click response. The look should follow the current state each time the card is refreshed with documents. Where documents can be opened, nothing should change.

The card builds its list in createCardContentView and gives it an item click listener unconditionally. The listener fetches the row by position and hands it to openDocument, and only there is it decided whether anything can happen: Services.getSessionManager() must be null and the context must be a BaseActivity. When either condition fails, the method simply ends. The decision comes after the user has already been told, by the touch highlight and the click, that the row does something.

So this is a presentation problem, not a navigation one. The guard itself is right and I leave its meaning alone. What is missing is that the list never learns the answer the guard will give. The file's own header comment says tapping opens the viewer only under these two conditions, yet nothing in the way the list is set up reflects that.

Take a card holding three documents while a session manager exists. Today a press on position 1 draws the list's selector over the row, the listener runs, getItem(1) returns the document, openDocument evaluates the condition to false, and the user is left where they were. With the change, the refresh that fills the list first finds that documents cannot be opened, swaps the selector for a transparent one and removes the listener. The same press then draws no selector, and the framework has no listener to call, so it plays no click sound either.

Now take the same three documents with no session manager and a BaseActivity as context. Today the press highlights the row and DocumentRunner.view receives the rebuilt Document.ID. Under the new code the list starts out openable, the check agrees, and updateRowsAppearance returns before touching anything. The selector is the one the list was inflated with, the listener is the one set at creation, and the viewer is called with the same arguments as before. I want that path to stay this quiet, because it is the one in which the card already behaves well.

The condition has to live in one place, otherwise the look and the behaviour can drift apart. I pull it into canOpenDocuments and let both the appearance code and openDocument ask it. The check inside openDocument must stay even though the listener is removed when rows are inert: a session manager could appear after the last refresh, and a tap at that moment should still do nothing rather than open a viewer it should not. The comment on that method is reworded to say this, since the check becomes a safeguard for a stale state rather than the ordinary way an unwanted tap is swallowed.

The right moment to settle the look is updateCardView, in the branch that has documents, just before the adapter receives them. Doing it once at creation would be simpler, but the session manager comes from a static lookup and may well change while the card lives, whereas the context most likely does not. Tying it to the refresh means the look is recomputed whenever rows are handed over. The empty branch needs nothing, because it shows the no-data view instead of rows. A change of session state between two refreshes is not picked up until the next one, and I accept that: the card has no signal for it here.

I consider a few other ways of showing the state. Dimming the list would mark the rows as disabled, but these documents are still meant to be read, and lowered contrast would punish reading to explain a missing tap. Showing a message on tap would need wording that this file has no string for, and it would still invite the useless tap first. Disabling the whole list view is heavier than needed, since a disabled state can also spread into how the view is drawn. Removing just the highlight and the click leaves the text exactly as legible as it is.

Removing only the listener would not be enough. A list view draws its selector for a pressed row whether or not anybody listens for the click, so the misleading flash would survive. Replacing only the selector would leave a click that is accepted and then dropped. Both have to move together, and both have to come back together if opening becomes possible again, which is why the listener and the replaced selector are kept in fields.

Putting the selector back needs some care. I read it from the list at the moment it is replaced, so whatever the theme or layout supplies is what returns. It can be null if the list has no selector yet, and passing a null drawable to setSelector fails. In that case I use the platform's stock list selector, which is what a list view itself falls back on. The remembered state also avoids saving the transparent selector over the real one: a second refresh in the inert state finds no change and returns early.

The new fields get no initialisers on their declarations. They are assigned in createCardContentView, the same way _adapter is, so they do not depend on when the superclass asks for the content view. Creating the content again also resets the remembered state to openable and forgets the old selector, because a freshly inflated list comes with its own selector and is given the listener straight away. Without that reset, a rebuilt list could keep its highlight while the card believes it has already been taken away.

A test should pin down both states and the move between them. With a session manager set, a refresh with documents should leave the list without an item click listener and with a selector other than the inflated one. A second refresh in that state should change nothing. After the session manager goes away, the next refresh should bring back the original selector and the listener. A context that is not a BaseActivity should give the inert look even without a session manager. One more case should tap a row after the state has turned since the last refresh and confirm that no viewer opens.

One thing still has to be checked on a device: the row layout used by the adapter is probably plain, but if it carries its own pressed background, that would show regardless of the list's selector. The header comment also needs a sentence about the inert look, since it describes how tapping works and would otherwise tell only half of it.

@@ -3,11 +3,14 @@
  * card's id and type. createCardContentView builds the list and its adapter. updateCardView then
  * either fills the adapter from the data or shows a no-data view, so it relies on the content view
  * having been created first. Tapping a row opens the document viewer, but only when Services has
- * no session manager and the context is a BaseActivity.
+ * no session manager and the context is a BaseActivity. Otherwise the rows are shown as plain
+ * text, without touch highlight or click response; this look is settled on every update that has
+ * documents.
  */
 package ru.pelraro.android.optimum.supervisor.dashboard.card.agent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,16 @@
 {
 	private AgentDocumentsWidgetAdapter _adapter;
     private AgentDocumentsWidgetData _data;
+
+    // The fields below are set in createCardContentView, like the adapter.
+    private ExpandableHeightListView _listView;
+    private AdapterView.OnItemClickListener _rowClickListener;
+
+    // Whether the rows currently look and act as if they can be opened.
+    private boolean _rowsOpenable;
+
+    // The list's own selector, kept while a transparent one replaces it.
+    private Drawable _rowSelector;
 
 	public AgentDocumentsWidget(Context context, String group)
 	{
@@ -62,9 +75,9 @@
 
         // Shares the layout used by the evaluation card.
         View content = LayoutInflater.from(getContext()).inflate(R.layout.widget_agent_evaluation, null);
-        ExpandableHeightListView listView = (ExpandableHeightListView) content.findViewById(R.id.list);
-        listView.setExpanded(true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        _listView = (ExpandableHeightListView) content.findViewById(R.id.list);
+        _listView.setExpanded(true);
+        _rowClickListener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -73,8 +86,13 @@
                 DocumentInfo document = _adapter.getItem(position);
                 openDocument(document);
             }
-        });
-        listView.setAdapter(_adapter);
+        };
+        _listView.setOnItemClickListener(_rowClickListener);
+        _listView.setAdapter(_adapter);
+
+        // A new list has its own selector and the listener, so it starts out openable.
+        _rowsOpenable = true;
+        _rowSelector = null;
 
         return content;
     }
@@ -89,6 +107,7 @@
         else
         {
             hideEmptyView();
+            updateRowsAppearance();
             _adapter.setData(_data.getDocuments());
         }
     }
@@ -112,15 +131,57 @@
 	}
 
     /**
-     * Rebuilds a Document.ID from id(), getAgentID() and ownerDistId(); if the guard fails, the
-     * tap does nothing.
+     * The document viewer is available only without a session manager and from a BaseActivity.
+     */
+    private boolean canOpenDocuments()
+    {
+        return Services.getSessionManager() == null
+                && getContext() instanceof BaseActivity;
+    }
+
+    /**
+     * Makes the rows look and act tappable only while documents can be opened. Does nothing if
+     * the list is already in the right state.
+     */
+    private void updateRowsAppearance()
+    {
+        boolean openable = canOpenDocuments();
+        if (openable == _rowsOpenable)
+        {
+            return;
+        }
+
+        _rowsOpenable = openable;
+        if (openable)
+        {
+            if (_rowSelector != null)
+            {
+                _listView.setSelector(_rowSelector);
+            }
+            else
+            {
+                // The list had no selector of its own yet, so use the platform default.
+                _listView.setSelector(android.R.drawable.list_selector_background);
+            }
+            _listView.setOnItemClickListener(_rowClickListener);
+        }
+        else
+        {
+            _rowSelector = _listView.getSelector();
+            _listView.setSelector(android.R.color.transparent);
+            _listView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds a Document.ID from id(), getAgentID() and ownerDistId(). The check is repeated
+     * here because the state may have changed since the last update; the tap then does nothing.
      */
     private void openDocument(DocumentInfo document)
 	{
 		Context ctx = getContext();
 
-        if (Services.getSessionManager() == null
-				&& ctx instanceof BaseActivity)
+        if (canOpenDocuments())
         {
             Document.ID id = new Document.ID(document.getId().id(), document.getAgentID(), document.getId().ownerDistId());
             DocumentRunner.view((BaseActivity) ctx, id);
